When a listener is created, a blank connection name (empty or only spaces) counts as a real connection. A listener that needs a connection is then accepted with no usable connection. A listener that needs none is refused. Blank names should count as "no connection", and stray surrounding spaces should not be stored.

In createListener, the connection checks only compare connDataNodeName against null. If the listener is a WmRequiresConnection, a null name raises the 3271 error. Otherwise a non-null name raises the 3270 error. Whatever string arrives is then copied as-is into the "connDataNodeName" entry of the IData passed to setNodePropertiesFromIData. When addToNamespace is set, that entry is written to node.ndf. Connection names probably come from a form field, so an empty or whitespace-only string is a realistic input. The null test cannot tell it apart from a genuine node name.

Two examples show the effect. With a connection-requiring listener and connDataNodeName "", the present code passes the check and stores "". The listener then probably fails much later, when it tries to resolve that connection. After the fix, the same call fails up front with 3271, as if no name had been given. With a listener that needs no connection and connDataNodeName "  ", the present code throws 3270. After the fix the value becomes null, the call succeeds, and null is stored, exactly as for a caller that passed null. A name like " pkg.conns:main " is stored as "pkg.conns:main".

I fix this by normalising the argument once, just before the listener is created. It is trimmed, and if nothing remains it becomes null. I considered widening each of the two conditions with a length test instead. That would leave the blank or padded value flowing into the stored properties, so the data would still disagree with the check that accepted it. Normalising up front keeps the existing checks and messages unchanged. The stored IData and node.ndf then see the same value the checks saw. I place it after the duplicate-node and adapter lookups so those errors still come first.

Callers that pass null or a proper name see no difference. A test should cover four cases: a requiring listener with "" or "   " must raise 3271; a non-requiring listener with "" must succeed with a null connection property; a padded valid name must be stored trimmed.

@@ -73,6 +73,15 @@
                            new String[] {adapterTypeName}, "com.wm.pkg.art.i18n.resources.AdapterRuntimeResourceBundle");
         }
 
+        // Treat a blank connection name the same as no connection at all, and strip
+        // surrounding whitespace so the stored name matches the connection node name.
+        if (connDataNodeName != null) {
+            connDataNodeName = connDataNodeName.trim();
+            if (connDataNodeName.length() == 0) {
+                connDataNodeName = null;
+            }
+        }
+
         WmNotificationListener listener = adapter.createListener(listenerClassName);
         if (listener instanceof WmRequiresConnection) {
             if (connDataNodeName == null) {
